The promotion dialog only works properly on the screen instance that opened it. If that screen is recreated while the dialog is up, for example by a rotation, the restored dialog has no connection to the new promotion step. Choosing the offer or dismissing it then doesn't open prints, doesn't record that the promotion was seen, and doesn't continue to the next step. Running the step again while the dialog is up also puts a second copy on top. A restored dialog should behave exactly like a fresh one, and only one should be open at a time.

The step has two outcomes once settings and the fragment manager are available. If the stored flag is true, or there is no relevant discount, it runs nextStep. Otherwise it builds a PromoteFullScreenDialog, gives it a listener and shows it under the class's simple name as the tag. Everything that makes the dialog useful sits in that listener: onPromote stores the flag and opens prints, while onDismiss stores the flag and runs nextStep. Without it the dialog is only a picture with buttons.

The weakness is where the listener gets attached. The only setListener call is on the instance that execute has just created. A fragment shown through a FragmentManager is part of the screen's saved state, so when the activity is recreated the manager builds a new dialog instance itself. That instance never passes through execute, so nothing here hands it a listener. A listener is not something a fragment normally saves, so the restored dialog most likely has none. How PromoteFullScreenDialog holds it should still be checked, but even if the dialog kept the old one, that listener would point at the previous step and the previous activity.

The second weakness has the same root. The step never asks whether its dialog is already on screen. The flag is stored only when a callback fires, so while the dialog is open the flag is still false and another execute builds and shows another instance. After a recreation this is worse: the restored dialog cannot store the flag, so the user can close it and still be offered the same promotion on the next run.

Both problems go away if the step can find its own dialog. The tag already makes that possible, because FragmentManager offers findFragmentByTag and the dialog has always been shown under a fixed name. I keep that same value, moved into a constant so that showing and finding cannot drift apart. The result is checked with instanceof before the cast, so an unrelated fragment that happened to share the tag is left alone.

The lookup is needed at two moments. The first is construction, since a recreated screen builds a new step and hands it the new fragment manager. If the restored fragments are already there, the dialog gets its listener back at once, with no call needed from the screen. I place this after injectDependencies so that userSettings is filled in before the listener can be used. The constructor currently accepts a null fragment manager, because a WeakReference can hold null, so the lookup is skipped in that case to keep such a call harmless.

The second moment is execute, just before a new dialog would be built. If one is already up, the step reattaches the listener and returns. It deliberately doesn't run nextStep there: the open dialog still owes the chain an answer, and running the next step underneath it would mean running it again on dismissal. This also covers a screen that creates the step before its fragments are restored, at least from the next execute onwards. Whether any screen does that is worth checking, as is whether some screen only creates the step when the user taps something.

For the listener itself, I move the anonymous class out of execute into a final field. Both paths then use the same object, and the promote and dismiss rules stay in one place. Because it is an inner object, it reads activityRef, userSettings and nextStep when a button is pressed, not when it is attached. That matters for the constructor path, where setNextStep has not been called yet. It also means a reconnected dialog opens prints from the activity the new step was given.

One alternative is to make the dialog non-restorable, or to dismiss any leftover on construction. That would lose an offer the user was in the middle of reading, and rotating the phone would count as closing it. Another is to register fragment lifecycle callbacks and attach the listener whenever a matching dialog appears. That handles more orderings, but it adds a long-lived registration for what a tag lookup does in a few lines. Storing the flag as soon as the dialog is shown would stop the stacking but would change what the flag means, and the chain would still end with the dead dialog.

Take a stored flag of false and a relevant discount, with the dialog open when the screen rotates. Today the restored instance gets no listener from this class, so pressing dismiss leaves the flag at false and nextStep doesn't run, and the next execute shows the promotion again. With the change, the new step finds the dialog during construction, and dismissing it stores true and runs nextStep. The following execute reads true and goes straight on. As a second case, two separate execute calls with the dialog already up give three dialogs today and one afterwards.

Two edges need care. A reconnected dialog could in principle be dismissed before setNextStep has been called, which cannot happen to a dialog opened by execute in a properly assembled chain. So onDismiss stores the flag either way and runs nextStep only if there is one. The other is timing: show queues its transaction, so two execute calls within the same pass of the main thread could both find nothing and both show. Separate taps normally arrive as separate messages, and I don't want to force pending transactions here, because that fails if one is already running.

The rest should look the same to callers. The settings key keeps its exact text and its default of true, since saved preferences depend on it. It only moves into a constant because three places use it. The constructor signature stays as it is, and so do the injected fields; the generated members injector assigns mActiveDiscountsRepository directly on the instance. The class comment needs extending, because the constructor now does more than inject and keep references.

A test should put a PromoteFullScreenDialog in a fragment manager under the tag, construct the step, and check that dismissing stores true and runs nextStep once, while promoting stores true and doesn't run it. Another should call execute twice, letting pending transactions run in between, and expect a single dialog. It is also worth pinning that construction with a null fragment manager still succeeds, and that with the flag missing execute still goes straight to nextStep.

@@ -4,7 +4,9 @@
  * through the application component and keeps the activity and fragment manager only as weak
  * references. execute() goes straight to nextStep when the stored shown-flag is true or no
  * relevant discount exists. Otherwise it shows PromoteFullScreenDialog, and either dialog callback
- * stores the flag as true, so later calls pass through.
+ * stores the flag as true, so later calls pass through. A dialog that is already on screen, such
+ * as one restored with a recreated activity, is given this step's listener again, both by the
+ * constructor and by execute(), and no second dialog is shown over it.
  */
 package com.obnelia.artstation.view.activity.screen.bottom_navbar;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obnelia.artstation.ArtstationApplication;
@@ -30,6 +33,10 @@
 import repository.Repository;
 
 public class ShowingPromotionMaterial implements Action2 {
+    private static final String SHOWED_PROMOTION_KEY = "com.obnelia.artstation.data.repository.prefs.user_settings.showed_dialog_promoted_products";
+    // The dialog is shown under this tag and looked up by it again.
+    private static final String DIALOG_TAG = PromoteFullScreenDialog.class.getSimpleName();
+
     private WeakReference activityRef;
     private WeakReference fragmentManagerRef;
 
@@ -60,32 +67,16 @@
         if (userSettings != null) {
             // The flag defaults to true, so with no stored value the dialog is skipped. It shows
             // only when the flag is stored as false and the discount is relevant.
-            if (userSettings.getBoolean("com.obnelia.artstation.data.repository.prefs.user_settings.showed_dialog_promoted_products", true) || !hasRelevantArtPosterDiscount()) {
+            if (userSettings.getBoolean(SHOWED_PROMOTION_KEY, true) || !hasRelevantArtPosterDiscount()) {
                 nextStep.execute();
             } else {
                 FragmentManager fragmentManager = fragmentManagerRef != null ? (FragmentManager) fragmentManagerRef.get() : null;
                 if (fragmentManager == null) return;
+                // The open dialog still decides how the chain goes on, so nextStep waits for it.
+                if (reconnectShownDialog(fragmentManager)) return;
                 PromoteFullScreenDialog dialog = PromoteFullScreenDialog.newInstance(getArtPosterDiscount());
-                dialog.setListener(new PromoteFullScreenDialog.PromoteDialogListener() {
-                    @Override
-                    public void onPromote() {
-                        // Promoting opens prints in place of continuing the chain; nextStep is not
-                        // run on this path.
-                        userSettings.commitBoolean("com.obnelia.artstation.data.repository.prefs.user_settings.showed_dialog_promoted_products", true);
-                        if (activityRef != null) {
-                            Activity activity = (Activity) activityRef.get();
-                            if (activity != null) Navigator.INSTANCE.openPrints(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        userSettings.commitBoolean("com.obnelia.artstation.data.repository.prefs.user_settings.showed_dialog_promoted_products", true);
-                        // Dismissal is the dialog path that resumes the chain.
-                        nextStep.execute();
-                    }
-                });
-                dialog.show(fragmentManager, PromoteFullScreenDialog.class.getSimpleName());
+                dialog.setListener(dialogListener);
+                dialog.show(fragmentManager, DIALOG_TAG);
             }
         }
 
@@ -93,10 +84,45 @@
 
     private Action2 nextStep;
 
+    // Serves both a dialog shown by execute() and one restored with the screen.
+    private final PromoteFullScreenDialog.PromoteDialogListener dialogListener = new PromoteFullScreenDialog.PromoteDialogListener() {
+        @Override
+        public void onPromote() {
+            // Promoting opens prints in place of continuing the chain; nextStep is not
+            // run on this path.
+            userSettings.commitBoolean(SHOWED_PROMOTION_KEY, true);
+            if (activityRef != null) {
+                Activity activity = (Activity) activityRef.get();
+                if (activity != null) Navigator.INSTANCE.openPrints(activity);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            userSettings.commitBoolean(SHOWED_PROMOTION_KEY, true);
+            // Dismissal is the dialog path that resumes the chain. A restored dialog may be
+            // dismissed before setNextStep has been called.
+            if (nextStep != null) nextStep.execute();
+        }
+    };
+
+    /**
+     * Gives the listener to a promotion dialog that is already on screen. Returns false when
+     * there is no such dialog.
+     */
+    private boolean reconnectShownDialog(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof PromoteFullScreenDialog)) return false;
+        ((PromoteFullScreenDialog) shown).setListener(dialogListener);
+        return true;
+    }
+
     public ShowingPromotionMaterial(Context context, Activity activity, FragmentManager supportFragmentManager) {
         activityRef = new WeakReference(activity);
         fragmentManagerRef = new WeakReference(supportFragmentManager);
         injectDependencies(context);
+        // A recreated activity restores its open dialog without a listener from this step.
+        if (supportFragmentManager != null) reconnectShownDialog(supportFragmentManager);
     }
 
     public void setNextStep(Action2 nextStep) {
